The download screen listens for changes in the local music and is meant to show a hint, but the hint never appears, because there is no view behind it. A user on the download page therefore cannot tell that the local page has something new.

Mark the local tab visibly when local music changes while that page is not open. Keep the mark until the user opens the local page, then clear it. The mark must survive rotation and re-creation of the view, and a change that arrives while the screen has no view must count too.

The screen already has half of a hint. onLocalMusicChanged checks that the pager is on page 0 and then makes popHintView visible. However, popHintView is a private property whose only value is its initial null, so the safe call always skips. The subscriber runs, decides that a hint is due, and nothing reaches the screen. The cause is simply that no view is ever created for the hint.

The first decision is what the hint should be. The event concerns local music, and the way to reach it is the local tab, so the mark belongs on that tab. A small dot there says where the news is, needs no text, and does not cover the download list. A text bubble would need wording and a string resource, and a banner would need room in the layout. I would have to add both outside this class, while a dot can be built entirely here.

The second decision is where the truth about the hint lives. If the visibility of the dot were the only record, the hint would vanish with the view, for example on rotation. I therefore keep a Boolean, hasUnseenLocalMusic, in the fragment and let one function, updateLocalHint, derive the visibility from it. The event handler sets the flag, opening the local page clears it, and view creation only has to read it.

Take an event that arrives while the download page is showing, so pager.currentItem is 0. Under the present lines the condition is true, popHintView is null, and the assignment to visibility does not happen. Under the new lines localPageShowing is false because currentItem is not 1, so the flag becomes true and the dot becomes VISIBLE. When the user then moves to page 1, onPageSelected sets the flag to false and the dot goes back to GONE.

Now take an event that arrives while the local page is open. The present condition is false at currentItem 1, so no hint is attempted. The new condition keeps that decision: popHintView is set, currentItem is 1, localPageShowing is true, and the flag is left alone. Marking a page that the user is already looking at would be noise, and nothing would clear the mark until the user left the page and came back.

The case without a view needs more care. The fragment registers on the event bus in onCreate, while pager is a lateinit property that can only be filled once a view exists. Today a change event that lands in between reads pager before it is set and throws UninitializedPropertyAccessException. The new condition tests popHintView first, and the && operator then skips the read of pager. The event is recorded as unseen, and the dot shows as soon as the tabs are built.

The same reasoning applies after the view is destroyed while the fragment object lives on, as happens on the back stack. At that point pager still refers to the old ViewPager, whose currentItem says nothing about what the user sees. I therefore set popHintView to null in onDestroyView, so that null reliably means that there is no view. This alone does not stop the fragment from holding on to a dead dot and the old tab view, because tabLayout still refers to the old TabLayout that contains them.

For rotation and process death the fragment object itself is replaced, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, before EventBusHelper.register runs. That order matters, because an event delivered after registration may set the flag to true, and a later restore could overwrite it with an older false. When savedInstanceState is null, the flag starts as false.

There is one subtle combination: the flag is true and the pager is restored on the local page. This can happen if the change arrived while there was no view and the user had left the screen on page 1. A new ViewPager starts at position 0 and moves to its saved position when the view state is restored, which happens after onViewCreated. That move reports onPageSelected(1), so the listener clears the flag and the dot does not linger on an open page.

Putting a dot on the tab means that the tab's custom view can no longer be the bare TabItemView. I wrap localTab in a FrameLayout and place the dot above it at the top end corner. The listener keeps its reference to localTab and still sets isSelected on it directly. If TabLayout also passes its own selection to the custom view, the FrameLayout forwards that state to its children, so the label should look the same either way.

The wrapper gives the label the full width and its own height, which is probably what the tab gives a custom view by default. TabItemView may measure itself in a special way, though, so the position of the local label next to the download label still has to be checked on a device. The download tab gets no wrapper, because no event speaks about that page.

The sizes are in dp and are converted with the display density, so the dot is equally large on every screen. At density 3.0 the 8 dp dot becomes 24 pixels and the 6 dp margin becomes 18 pixels. I use Color.RED for the oval since it is the usual colour for an unread mark, and a themed colour can replace it later in one place. The margin is set with marginEnd, so the dot mirrors correctly in right-to-left layouts.

The companion object changes from an empty one to one that holds three private constants. Anything that refers to it by name keeps working, because it stays an unnamed companion and everything in it is private. The header comment describes the hint only as something shown while the download page is visible, so it gains a few lines about the dot, its lifetime and the case without a view.

A test should host the fragment, post a LocalMusicChangedEvent on page 0 and check that the dot is visible, then select page 1 and check that it is gone and stays gone after returning to page 0. It should also post the event on page 1 and expect no dot. Two lifecycle cases are worth pinning down: re-creating the activity with an unseen change keeps the dot, and an event delivered after onCreate but before onViewCreated does not throw and shows the dot once the view exists.

@@ -5,16 +5,25 @@
  * page or show a hint while the download page is visible. Tab labels are custom TabItemView views
  * whose selected flag follows the pager, and opening the local page stops the forward button from
  * showing again through the view model.
+ *
+ * The hint is a dot on the local tab. It stays until the local page is opened and is kept in the
+ * saved state; a change in the local music that arrives while there is no view is remembered and
+ * shown once the tabs are built.
  */
 package com.aldenor.android.bach.mymusic.download
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.PageRegistry
 import com.aldenor.android.bach.common.base.BaseFragment2
@@ -35,9 +44,23 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager
+
+    /**
+     * Dot on the local tab. Null while the fragment has no view.
+     */
     private var popHintView: View? = null
 
-    companion object
+    /**
+     * True from a change in the local music until the local page is opened. It belongs to the
+     * fragment rather than to the dot, so it outlives the view and goes into the saved state.
+     */
+    private var hasUnseenLocalMusic = false
+
+    companion object {
+        private const val KEY_UNSEEN_LOCAL_MUSIC = "unseen_local_music"
+        private const val HINT_DOT_SIZE_DP = 8
+        private const val HINT_DOT_MARGIN_DP = 6
+    }
 
     @Subscriber
     private fun onForwardClickEvent(event: ForwardLocalClickEvent) {
@@ -46,18 +69,34 @@
 
     @Subscriber
     private fun onLocalMusicChanged(event: LocalMusicChangedEvent) {
-        // The hint is revealed only while the download page is showing.
-        if (pager.currentItem == 0) {
-            popHintView?.visibility = View.VISIBLE
+        // Without a view the local page cannot be on screen, so the change counts as unseen. The
+        // pager is read only when popHintView is set, which implies that the pager is set too.
+        val localPageShowing = popHintView != null && pager.currentItem == 1
+        if (!localPageShowing) {
+            hasUnseenLocalMusic = true
+            updateLocalHint()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setContentResId(R.layout.download_music_fragment)
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite what a new event has set.
+        hasUnseenLocalMusic = savedInstanceState?.getBoolean(KEY_UNSEEN_LOCAL_MUSIC) ?: false
         // Each creation asks the track repository, through release, to upload local tracks.
         viewModel.release()
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSEEN_LOCAL_MUSIC, hasUnseenLocalMusic)
+    }
+
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy; null tells them that there is no view.
+        popHintView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,7 +125,11 @@
 
         val localTabItem = tabLayout.getTabAt(1)
         val localTab = TabItemView(context!!)
-        localTabItem?.setCustomView(localTab)
+        val hintDot = createHintDot()
+        localTabItem?.setCustomView(wrapWithHint(localTab, hintDot))
+        popHintView = hintDot
+        // Shows a change that arrived before this view existed.
+        updateLocalHint()
         localTab.setText(R.string.local_music_title)
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -105,6 +148,9 @@
                         // Stores the forward button counter as already shown twice, so
                         // shouldShowForwardButton returns false from then on.
                         viewModel.disableForwardButton()
+                        // Opening the page is what makes the changes seen.
+                        hasUnseenLocalMusic = false
+                        updateLocalHint()
                     }
                 }
             }
@@ -112,6 +158,43 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    private fun updateLocalHint() {
+        popHintView?.visibility = if (hasUnseenLocalMusic) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the hint above the tab label, so that the label itself keeps its place.
+     */
+    private fun wrapWithHint(tab: TabItemView, hint: View): View {
+        return FrameLayout(context!!).apply {
+            addView(tab, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(hint)
+        }
+    }
+
+    private fun createHintDot(): View {
+        val size = dpToPx(HINT_DOT_SIZE_DP)
+        val margin = dpToPx(HINT_DOT_MARGIN_DP)
+        val oval = GradientDrawable()
+        oval.setShape(GradientDrawable.OVAL)
+        oval.setColor(Color.RED)
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.topMargin = margin
+        params.marginEnd = margin
+
+        return View(context!!).apply {
+            background = oval
+            layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     inner class DownloadPagerAdapter(manager: FragmentManager)
